The image upload test says the random prefix keeps two photos of the same name from overwriting each other, yet it only ever sends one photo. A prefix that never changes would pass. The test should prove that two same-named photos land under different keys.

The test sends one image message for photo.jpg, waits until some request contains "_photo.jpg", and matches that request against the bucket path with a 36-character prefix of hex digits and dashes. The comment above the wait gives the purpose of that prefix: two photo.jpg must not overwrite each other. Nothing checks it. The pattern only describes the shape of a single key, so a prefix computed once and reused for every upload satisfies it just as well as a fresh one.

Take a client that always uses 11111111-1111-1111-1111-111111111111. Under the present lines the upload key 11111111-1111-1111-1111-111111111111_photo.jpg matches and the test is green, although a second photo would replace the first. With a second send, that same key is all that turns up, the wait for another one is never satisfied, and the test fails. With a client that draws 2222… for the second photo, the new key is found and has to match the same bucket pattern.

I send the same file again in the same test instead of writing a separate one, because the server, login and client setup would otherwise be repeated in full. Building the message moves into a small helper so both sends are identical in group, type and path. Counting requests that contain "_photo.jpg" would be simpler, but it is unsafe: an upload may be retried, and the send request probably mentions the uploaded key too, so one photo could produce two hits. I therefore take the first key out of the recorded requests and wait until "_photo.jpg" still occurs in what remains.

The second send starts only after the first upload has been seen, so it is clear which key came first. The existing wait and assertion stay as they are. The server gives both messages the same msg_id of 561; that probably does not matter, since the key has to exist before the message can be announced, but it is worth checking when the test runs. What the test has to pin down is that the second key differs from the first and lies in the same bucket.

@@ -35,6 +35,16 @@
         BaseApplication.getInstance().setKey(null);
     }
 
+    /** Sends the photo to the group as an image message. */
+    private static void sendPhoto(File photo) throws Exception {
+        IMMessage m = new IMMessage();
+        m.setGroup_id(19);
+        m.setTarget_id("");
+        m.setI_time(System.currentTimeMillis() / 1000 + "");
+        m.setMessage_detail(new IMMessage.IMMessageDetail(1, photo.getPath()));
+        BaseApplication.getInstance().getImClient().sendMessage(m);
+    }
+
     @Test
     public void anImageMessageIsUploadedToTheAppsBucket() throws Exception {
         try (LocalServer server = LocalServer.start()) {
@@ -52,17 +62,21 @@
 
             File photo = new File(app.getCacheDir(), "photo.jpg");
             Files.write(photo.toPath(), new byte[]{1, 2, 3});
-            IMMessage m = new IMMessage();
-            m.setGroup_id(19);
-            m.setTarget_id("");
-            m.setI_time(System.currentTimeMillis() / 1000 + "");
-            m.setMessage_detail(new IMMessage.IMMessageDetail(1, photo.getPath()));
-            app.getImClient().sendMessage(m);
+            sendPhoto(photo);
             // the key is a random prefix and the file's name, so two photo.jpg don't overwrite each other
             LocalServer.await(() -> server.requests.toString().contains("_photo.jpg"));
 
             String upload = server.requests.stream().filter(r -> r.contains("_photo.jpg")).findFirst().get();
             assertTrue(server.requests.toString(), upload.matches("/cxt-static-master/[0-9a-f-]{36}_photo\\.jpg.*"));
+
+            // more than one request may name the first key, so look for another key, not for another request
+            String firstKey = upload.split("[/_]")[2] + "_photo.jpg";
+            sendPhoto(photo);
+            LocalServer.await(() -> server.requests.toString().replace(firstKey, "").contains("_photo.jpg"));
+
+            String second = server.requests.stream()
+                    .filter(r -> r.contains("_photo.jpg") && !r.contains(firstKey)).findFirst().get();
+            assertTrue(server.requests.toString(), second.matches("/cxt-static-master/[0-9a-f-]{36}_photo\\.jpg.*"));
         }
     }
 }
